The order price history rows show misleading text when an item carries incomplete data. An item without an order time still gets a date: a zero or near-zero orderTime is formatted as if it were real, which probably prints the epoch day ("01.01") beside the price. A unit made only of spaces passes the emptiness check, so the price reads "19.99元/  " with a dangling separator. Rows with missing data should say so plainly: a dash instead of an invented date, and no unit suffix when the unit is blank. Valid rows must look exactly as they do now.

Each bound row gets two texts. The price is orderItem.price divided by 100.0, run through a DecimalFormat with pattern "#######.##" and floor rounding. It gets "元/" plus orderItem.unit appended whenever TextUtils.isEmpty(orderItem.unit) is false. The date is DateUtils.format(dateFormat, orderItem.orderTime/1000L), where dateFormat uses "MM.dd". Nothing here checks whether the values make sense before they are formatted.

The date is the worse of the two gaps. The comment says the division by 1000 drops the last three digits, so orderTime is milliseconds and DateUtils.format takes seconds. When an item has no order time the field is most likely 0, and anything under 1000 also comes to 0 seconds after the integer division. DateUtils.format then probably turns second 0 into 1970-01-01, which "MM.dd" shows as "01.01". That looks like a real date, and a user reading a price history has no way to tell it apart from an order placed on the first of January. A value of -1000 or less would give a December 1969 date, which is no better.

The unit gap is smaller but the same kind of problem. TextUtils.isEmpty only rejects null and the empty string, so a unit of two spaces is treated as present. The text becomes "19.99元/  ", a price per nothing.

For the date, I am replacing the inline call with a small private method that computes the seconds the same way, orderTime/1000L. It returns a dash when the result is zero or less and otherwise hands the seconds to DateUtils.format exactly as today. Comparing the seconds, not the raw milliseconds, is deliberate. The value DateUtils would see is the one that matters, so 500 ms and 0 ms are both treated as missing. The method returns CharSequence so that it fits whatever DateUtils.format returns; TextView.setText takes either. The dash lives in one private constant, with a comment saying why it exists. I also update the header comment and the inline comment at the call site, since both would otherwise describe a date that is always printed.

I considered a guard inside DateUtils instead. It is shared network-layer code that probably serves many other screens, and some of them may want different behaviour, so the decision belongs in this adapter. I also considered hiding the time view for missing dates, but the row layout probably expects both texts. A dash keeps the row aligned and still says "unknown".

For the unit, the condition becomes orderItem.unit != null && TextUtils.getTrimmedLength(orderItem.unit) > 0. That call takes a CharSequence, so it makes no new assumption about the field's type. When a unit has real characters it is still appended untouched, so " kg" still gives "19.99元/ kg". I do not trim it, because that would change rows that display fine today. The price formatting itself stays as it is. A zero price legitimately shows "0", and I have no grounds to call any other integer price invalid.

Some worked values. An item with orderTime 0 shows something like "01.01" today and "--" afterwards, and the same holds for orderTime 999. An item with orderTime 1709769600000 becomes 1709769600 seconds, which is 7 March 2024 in China time. It shows "03.07" both before and after, since DateUtils receives the identical argument. A price of 1999 with unit "kg" stays "19.99元/kg". With unit "  " it changes from "19.99元/  " to "19.99", and with a null unit it stays "19.99".

Nothing the callers do changes. They only construct the adapter with an activity context, and the constructor, onCreateViewHolder and the item tag are untouched. A test should bind items with orderTime 0, 999 and a normal millisecond value and check that the first two show "--" and the third shows the "MM.dd" date. It should also bind units of null, "", "  " and "kg" and check that only "kg" produces the "元/" suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists past order prices of a goods item. Each row shows a price divided by 100 and cut to two
  * decimals, with "元/" and the unit appended when a unit exists. It also shows the order date as
- * month.day. The row view carries the item as its tag for the click handling set up at creation.
+ * month.day, or a dash when the item carries no order time. A unit made only of spaces counts as
+ * no unit. The row view carries the item as its tag for the click handling set up at creation.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -30,6 +31,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
 
+    /**
+     * Shown instead of a date the item does not carry, so that a row never shows a made-up value
+     * such as the epoch date.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public OrderGoodsPriceAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
@@ -42,18 +49,17 @@
         TextView price = bindHolder.findView(R.id.name);
         TextView time = bindHolder.findView(R.id.time);
         // A new format is built at every bind, dropping digits past two decimals. For example,
-        // price 1999 becomes 19.99, and with unit "kg" the text is "19.99元/kg". Without a unit it
-        // is just "19.99".
+        // price 1999 becomes 19.99, and with unit "kg" the text is "19.99元/kg". Without a unit, or
+        // with a unit of only spaces, it is just "19.99".
         DecimalFormat format = new DecimalFormat("#######.##");
         format.setRoundingMode(RoundingMode.FLOOR);
         String priceText = format.format(orderItem.price/100.0);
-        if (!TextUtils.isEmpty(orderItem.unit)) {
+        if (orderItem.unit != null && TextUtils.getTrimmedLength(orderItem.unit) > 0) {
             priceText += "元/" + orderItem.unit;
         }
         price.setText(priceText);
-        // orderTime goes through integer division by 1000 before DateUtils.format, so its last
-        // three digits are dropped.
-        time.setText(DateUtils.format(dateFormat, orderItem.orderTime/1000L));
+        // A missing order time is shown as MISSING_TEXT rather than as a date.
+        time.setText(formatOrderTime(orderItem));
     }
 
     @Override
@@ -64,4 +70,17 @@
         initClickListener(bindHolder);
         return bindHolder;
     }
+
+    /**
+     * Formats the order time as month.day. orderTime goes through integer division by 1000 before
+     * DateUtils.format, so its last three digits are dropped. A time that comes to zero seconds or
+     * less means the item carries no order time and gives MISSING_TEXT instead of the epoch date.
+     */
+    private CharSequence formatOrderTime(OrderGoodsPriceItem orderItem) {
+        long seconds = orderItem.orderTime/1000L;
+        if (seconds <= 0) {
+            return MISSING_TEXT;
+        }
+        return DateUtils.format(dateFormat, seconds);
+    }
 }
